In the plain-text lap layout every lap is printed as hours, minutes, seconds and milliseconds, so almost every row starts with a useless "00:". Most stopwatch laps are well under an hour, and the zero hour field just takes up space and makes the times harder to read at a glance. I want an opt-in setting that drops the hour field from plain-text rows whose lap is under one hour. Laps of an hour or more must still show their hours. Today's output stays the default. The digit-view layout is not affected. Turning the setting on or off should refresh the rows already on screen.

When a holder uses the simple layout, `onBindViewHolder` splits the lap's millisecond value into `hours`, `minutes`, `seconds` and `millis`. It always formats them with "%02d:%02d:%02d:%03d". The hour count is never wrapped and is always printed, padded to two digits. A lap of 123456 ms therefore shows as "00:02:03:456", and a lap of 3723456 ms shows as "01:02:03:456". For the usual case of laps under an hour, the first three characters carry no information.

The format is chosen per holder by `holder.simple`, and `simpleLayout` is read when the holder is created. The hour question is different. It is a display preference, not a layout, so I keep it in its own adapter field and read it at bind time, not creation time. That way a new layout is never needed and existing holders can pick up the change.

I keep the field private and expose it through a getter and a setter, not another public field like `simpleLayout`. `simpleLayout` only matters before holders exist, so writing it directly is harmless. This option changes how rows that are already bound should look, so something has to tell the RecyclerView to rebind them. The setter calls `notifyDataSetChanged()` only when the value actually changes. Callers that set the adapter up today write `simpleLayout` and fill `laps` directly, and none of that is touched. The new setting defaults to false, so their output stays byte for byte the same.

The decision is made per row from that row's own hour count, not once for the whole list. I considered hiding hours only while no lap in the list reaches an hour, which would keep every row the same width. The trouble is that laps are added at position 0 from outside the adapter, probably followed by a narrow insert notification. A new lap crossing the hour mark would then leave older rows bound in the short form while new rows use the long form, with no rebind to fix them. Deciding per row keeps each row's text a pure function of its own value, so a row can never go stale. The cost is that a list mixing sub-hour and longer laps has rows of two widths. I think that is acceptable for an opt-in compact mode, since each row still reads unambiguously.

To keep the branch in `onBindViewHolder` short, the string building moves into a small private helper that takes the four already-computed parts and returns the text. The helper uses the same `Locale.getDefault()` and the same zero padding, so minutes, seconds and milliseconds look exactly as before. Only the leading "HH:" goes away. The digit-view branch, which calls `setNumber` and `setThirdNumber` on the separate views, is left alone. Hiding one of those views would be a layout concern that this adapter does not own.

Edge cases come down to the exact condition: `hideZeroHours && hours == 0`. Because `hours` comes from integer division by 3600000, a lap of exactly 3599999 ms still has zero hours and becomes "59:59:999". A lap of exactly 3600000 ms has one hour and stays "01:00:00:000". A lap of 0 ms becomes "00:00:000". With the flag off, every value produces the same string as today. I update the comment above the branch so it says that this option, and not only the holder's flag, shapes the plain text.

Two examples under the new lines with the option enabled: 123456 ms gives 0 hours, 2 minutes, 3 seconds and 456 ms, and prints "02:03:456" where it printed "00:02:03:456". 3723456 ms gives 1 hour and still prints "01:02:03:456". With the option disabled, both print exactly what they print now.

A test should pin down several things. The default output must be unchanged for a few values, including one above an hour. With the option on, the boundary pair 3599999 and 3600000 ms must give "59:59:999" and "01:00:00:000". The setter must report its value back through the getter. Setting the same value twice must not trigger a second data-set notification.

@@ -21,10 +21,25 @@
 public final class LapListAdapter extends RecyclerView.Adapter {
     public final ArrayList laps = new ArrayList();
     public boolean simpleLayout = false;
+    // When set, plain-text rows whose lap is under one hour leave out the leading hour field.
+    // The digit-view layout always shows its hour view.
+    private boolean hideZeroHours = false;
 
     @Override
     public final int getItemCount() {
         return this.laps.size();
+    }
+
+    public final boolean getHideZeroHours() {
+        return this.hideZeroHours;
+    }
+
+    public final void setHideZeroHours(boolean hide) {
+        if (this.hideZeroHours != hide) {
+            this.hideZeroHours = hide;
+            // Rows already on screen were bound with the old format, so rebind them all.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +58,9 @@
         int seconds = (int)(lapMillis / 1000L % 60L);
         int millis = (int)(lapMillis % 1000L);
         // The holder's own flag picks the format, matching the layout inflated when it was
-        // created.
+        // created. In the plain-text format, hideZeroHours may also drop a zero hour field.
         if (holder.simple) {
-            text = String.format(Locale.getDefault(), "%02d:%02d:%02d:%03d", hours, minutes, seconds, millis);
+            text = this.formatSimpleTime(hours, minutes, seconds, millis);
             holder.timeText.setText(text);
         } else {
             holder.hourView.setNumber(hours);
@@ -54,6 +69,15 @@
             holder.millisecondView.setThirdNumber(millis);
         }
 
+    }
+
+    private String formatSimpleTime(int hours, int minutes, int seconds, int millis) {
+        // Decided per row: 123456 ms gives "02:03:456" when hiding, while 3723456 ms keeps
+        // "01:02:03:456" because its hour count is not zero.
+        if (this.hideZeroHours && hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%03d", minutes, seconds, millis);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d:%03d", hours, minutes, seconds, millis);
     }
 
     @Override
